When the basic capture screen asks its presenter to add a group, clear all groups, delete the uploaded ones or take a scan, it gets nothing back. To learn which rows came or went it has to compare the group list itself, or redraw everything. We want these four calls to tell the caller which positions were added and which were removed by the time the call returns, in an order a list view can apply directly. Existing callers that ignore the answer must keep working unchanged, and the calls must do the same work as today.

The four calls in question, `deleteUploadedGroups`, `addGroup`, `clearAll` and `onScan`, are all `void` and do one thing each: they pass through to `removeUploadedGroups`, `addNewGroup`, `clearGroups` and `handleScannerEvent`. Whatever those do to the group list is lost to the caller at that boundary. The only way back to the facts is `getWmsGroups`, which gives the list as it stands now and says nothing about how it got there.

That matters because the basic screen builds its group adapter from `presenter.getWmsGroups()` and then drives the list through these calls. If the adapter shares the presenter's list, which is probably so, the screen has no older copy to compare with once a call returns. It can refresh everything, but it cannot animate one removed row, scroll to a new one, or say how many uploaded groups have just gone.

Take a list of four groups A, B, C, D where B and D are uploaded and the presenter removes exactly those. Under the present lines `deleteUploadedGroups()` leaves A, C and returns nothing. Under the new lines the list ends the same, and the call returns a `GroupChange` whose removed positions are 3 and 1 and whose added positions are empty. Likewise `addGroup()` on a list holding only A, if it appends, returns added position 1 and no removed positions.

I want the answer as a return value, not as a listener. An interface with default methods has nowhere to keep a registered listener, so that route would push state into the implementing presenter. A return value needs none: take the groups before, run the call, take them after, compare. It also ties the answer to the call that caused it, which a listener would leave the screen to work out.

I also prefer changing the return type of the existing four methods to adding four parallel ones. The screen uses `addGroup`, `clearAll`, `deleteUploadedGroups` and `onScan` as plain statements, and a statement may discard a result, so those lines compile and behave as they do now. The one thing to check is the implementing presenter: if it overrides any of the four with a `void` signature, that override would no longer compile. That is unlikely, since the purpose of these defaults is to spare it from doing so, but it deserves a look.

The comparison goes by instance, not by `equals`. Two freshly added empty groups could well be equal in content, and then an equality check would miss the second one altogether. A scan can also alter a group that stays in the list, and a hash based on its contents would then be worthless. An identity set built from one side and probed with the other avoids both problems and keeps the work linear in the length of the list, which matters a little for `onScan`, as it runs on every barcode.

Both sides have to be copies. If `getGroups` hands out the live list, holding a reference to it before the call would mean comparing the list with itself afterwards, and every change would come out empty. So `GroupChange.of` takes a snapshot on each side. The snapshot treats a missing list as an empty one, because none of these calls touches the list at this level today, and a scan that arrives early should not begin to fail merely because we now look at it.

The order of the positions is part of the contract. Added positions refer to the new list and go lowest first; removed positions refer to the old list and go highest first. With 3 before 1 in the example, a caller can announce the removals one at a time without the first shifting the second. Announcing removals first and then additions turns the old list into the new one, provided the surviving groups keep their relative order, so the comment on the removed positions says to apply them before the added ones.

There are limits I want stated in the comment and not left to be discovered. The report describes the list at the moment the call returns. If a scan starts a query whose result brings in a group later, that group is not in the answer; it would arrive by way of `onQueryFinished`, which stays `void`. A group that only changed its contents or its place is not reported either. So `isEmpty()` means that no group came or went, not that nothing needs redrawing, and the screen must still refresh the affected row after a scan.

The work of each call stays as it is. The same presenter method runs once, with the same argument, and an exception from it passes straight out of `GroupChange.of`, as it passes out of the default method now. What is new is reading `getGroups` twice around it, which I take to be a plain getter; that is worth confirming in the presenter. The type sits inside the interface because it has no meaning apart from these calls, and its constructor is private so that only `of` can make one.

Some comments have to follow. The description of the interface says that each call answers through the capture presenter's own, which is no longer the whole story for these four, so it gains a sentence. `getWmsGroups` has no comment at all, and since positions now refer to that list, it should say so.

Tests can use a small fake presenter backed by a plain list. They should pin the A, B, C, D case with removed positions 3 and 1 in that order, an append giving the last position, and `clearAll` on three groups giving 2, 1, 0. A scan that only alters an existing group should give an empty change, and so should `clearAll` on an empty list. One more case should add a group that equals an existing one and still see it reported, because that is what comparing by instance is for.

@@ -10,11 +10,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The basic capture screen's presenter (WmsDataCapturePresenter) under the names BasicFragment
- * calls; each answers through the capture presenter's own.
+ * calls; each answers through the capture presenter's own. The calls that add or drop groups
+ * also report what they did to the list.
  */
 public interface BasicPresenter extends WmsDataCaptureContractPresenter {
 
@@ -43,16 +48,18 @@
         submitFailedGroups(date, user, failedGroups);
     }
 
-    default void deleteUploadedGroups() {
-        removeUploadedGroups();
+    /** Drops the uploaded groups and reports where they stood. */
+    default GroupChange deleteUploadedGroups() {
+        return GroupChange.of(this, this::removeUploadedGroups);
     }
 
     default LookupParams getUserLookup() {
         return createUserLookupConfig();
     }
 
-    default void addGroup() {
-        addNewGroup();
+    /** Adds a group and reports where it landed. */
+    default GroupChange addGroup() {
+        return GroupChange.of(this, this::addNewGroup);
     }
 
     /** The location search (after an entity pick, that entity's locations). */
@@ -69,8 +76,9 @@
         return createFormatLookup(manualOnly);
     }
 
-    default void clearAll() {
-        clearGroups();
+    /** Clears the groups and reports which places went. */
+    default GroupChange clearAll() {
+        return GroupChange.of(this, this::clearGroups);
     }
 
     default void setAllSelected(WmsDataCaptureFragment.OperateMode mode, boolean selected) {
@@ -85,6 +93,7 @@
         return hasGroups();
     }
 
+    /** The groups the screen lists; the positions in a GroupChange count along this list. */
     default List<WmsGroup> getWmsGroups() {
         return getGroups();
     }
@@ -99,8 +108,9 @@
         onFormatScanEvent(event);
     }
 
-    default void onScan(WmsScannerEvent event) {
-        handleScannerEvent(event);
+    /** Takes a scan; the report is empty when no group came or went by the time it returns. */
+    default GroupChange onScan(WmsScannerEvent event) {
+        return GroupChange.of(this, () -> handleScannerEvent(event));
     }
 
     default void onQueryFinished(QueryFinishedEvent event) {
@@ -110,4 +120,57 @@
     default boolean checkUpload() {
         return hasUploadSelection();
     }
+
+    /**
+     * What one call did to the group list, as the list stands when the call returns. Groups are
+     * told apart by instance; one that only moved or changed its contents is not reported.
+     */
+    final class GroupChange {
+
+        private final List<Integer> addedPositions;
+        private final List<Integer> removedPositions;
+
+        private GroupChange(List<WmsGroup> before, List<WmsGroup> after) {
+            addedPositions = positionsOnlyIn(after, before);
+            removedPositions = positionsOnlyIn(before, after);
+            Collections.reverse(removedPositions);
+        }
+
+        /** Runs the call and compares the presenter's groups on either side of it. */
+        static GroupChange of(BasicPresenter presenter, Runnable call) {
+            List<WmsGroup> before = snapshot(presenter.getGroups());
+            call.run();
+            return new GroupChange(before, snapshot(presenter.getGroups()));
+        }
+
+        /** Places in the new list of the groups that came, lowest first. */
+        public List<Integer> getAddedPositions() {
+            return addedPositions;
+        }
+
+        /** Places in the old list of the groups that went, highest first; apply before the added. */
+        public List<Integer> getRemovedPositions() {
+            return removedPositions;
+        }
+
+        public boolean isEmpty() {
+            return addedPositions.isEmpty() && removedPositions.isEmpty();
+        }
+
+        private static List<WmsGroup> snapshot(List<WmsGroup> groups) {
+            return groups == null ? new ArrayList<>() : new ArrayList<>(groups);
+        }
+
+        private static List<Integer> positionsOnlyIn(List<WmsGroup> groups, List<WmsGroup> others) {
+            Set<WmsGroup> known = Collections.newSetFromMap(new IdentityHashMap<>());
+            known.addAll(others);
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < groups.size(); i++) {
+                if (!known.contains(groups.get(i))) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+    }
 }
